The profile screen tests check the privacy label only for a private profile. The case where the work details fail uses a public profile, but never looks at the label, so a screen that calls everyone private would still pass. That case also ignores the profession field and the email button, and every test uses the same user name.

Please cover public profiles, check that the person can still be mailed when the work details are missing, and add a complete profile for a different person with only one keyword. Existing checks must all stay.

The gap is in what the two existing cases assert, compared with what they feed in. The first ends by comparing the privacy label with `v2_activity_profile_privacy_private` and then following the email button. The second answers the profile request with `profileispublic` set to true, yet once the name appears it checks only that the name is "Bia Souza" and that the activity is not finishing. The public flag goes in and nobody looks at what comes out.

A concrete input shows why that matters. Suppose the screen ignores the flag and always writes the private text. The first case passes, because private is the right answer there. The second passes too, because "Bia Souza" is shown and the screen is still open. With the new lines, the second case reads the label, finds it equal to the private text, and fails at `assertNotEquals`.

I want to state the public expectation without guessing at a resource. There is probably a matching string for public profiles, but the only label resource these tests use is the private one, and I would rather not lean on a name I have to check first. So the public check has two halves: the label must not be empty, and it must differ from the private text. The first half is needed, since a label that is never filled would also differ from the private text and would slip through.

The case with the unanswered work request deserves more than a name. Its own comment says the profession would never fill without a work answer, so I turn that remark into an assertion that the profession is the empty string. Leftover or placeholder text there would mislead whoever is viewing the profile, and today nothing would notice it.

The email button belongs in that same case. The address is the user name followed by `@localhost`, so nothing in it depends on the job or the keywords. For "bia" the expected result is the scheme `mailto` and the address `bia@localhost`, with or without work details. If the click handling were attached only after the work answer arrived, the present lines would stay green, while the new ones would fail because no activity gets started.

The third gap is that both cases open the screen for "bia". A new case opens it for "caio", with id 12, a public flag, the job "Dentista" and the single keyword "sorriso". It expects the query `userName=caio`, the work answer served from `/users/caio/work`, and the address `caio@localhost`. A user name that got stuck somewhere between the intent and the requests would show up here and nowhere else.

The single keyword is chosen on purpose. The first case answers with two keywords, "vacinas" and "bebês", so it only exercises a list that needs a separator. With one entry the text should be exactly "sorriso", with no comma before or after it. I leave out an empty keyword list: whether the screen should blank the field or hide it is a decision I cannot derive from these tests, and I do not want to settle it by accident.

Waiting needs some care. The first case waits on the profession, and the second on the name, because there the profession never arrives. The new case checks values from both answers, and I do not want it to assume which one lands first, so it waits until both the name and the profession have text. In the second case the label is read once the name is present; both come from the same answer, so they are probably set together.

With three cases opening the screen and three following the mail intent, repeating those lines would hide what differs between them. I move the opening into `open`, which takes the user name, and the mail check into `assertMails`, which takes the expected address. The comments on the query and on the wrapped intent move along with the code they explain. The public label check is shared the same way by the two cases that need it. The alternative is one parameterised test, but the failed work request has a different waiting condition and different expectations, so separate cases read better.

Nothing in the first case gets weaker. `assertMails` still clicks the button, unwraps `EXTRA_INTENT`, and compares both the scheme and the scheme-specific part. `open` builds the intent through `getActivityIntent` and sets the activity up exactly as before. The second case keeps its name check and its `isFinishing` check, and gains the others after them.

The comment at the top of the file describes what each test covers, so it has to mention the added checks and the new case. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. If one of the new checks fails on its first run, the thing to examine is the screen, since each expectation follows from an answer the test itself supplies or from a rule the existing cases already state.

@@ -3,13 +3,16 @@
  * supplies the person, and GET /users/<name>/work supplies the job and keywords. The first test
  * checks the joined name, the profession, the comma-joined keywords, the hidden area block, the
  * private label and the mailto address behind the email button. The second test leaves the work
- * address unanswered and checks that the person is still shown and the screen stays open. Before
- * each test, a logged-in user with token tok-1 is stored.
+ * address unanswered and checks that the person is still shown, as a public profile without a
+ * profession, that the screen stays open and that the email button still works. The third test
+ * opens a different, public person with a single keyword. Before each test, a logged-in user with
+ * token tok-1 is stored.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,10 +52,7 @@
                     + "\"firstName\":\"Bia\",\"lastName\":\"Souza\",\"hasAvatar\":false,\"profileispublic\":false}}")
                     .answer("GET", "/users/bia/work", 200, "{\"userWork\":{\"status\":\"1\",\"workName\":\"Pediatra\"},"
                             + "\"workKeyword\":[{\"id\":1,\"keyword\":\"vacinas\"},{\"id\":2,\"keyword\":\"bebês\"}]}");
-            // getActivityIntent puts the username into the intent; it comes back as the query of
-            // the profile request.
-            Intent intent = ProfileExhibitionActivity.getActivityIntent(RuntimeEnvironment.getApplication(), "bia");
-            ProfileExhibitionActivity activity = Robolectric.buildActivity(ProfileExhibitionActivity.class, intent).setup().get();
+            ProfileExhibitionActivity activity = open("bia");
             TextView profession = (TextView) activity.findViewById(R.id.activityProfileExhibitionProfession);
             // Profession text comes from the work answer, so waiting on it means that answer has
             // been applied.
@@ -69,12 +69,7 @@
             assertEquals(activity.getString(R.string.v2_activity_profile_privacy_private),
                     ((TextView) activity.findViewById(R.id.activityProfileExhibitionPrivacy)).getText().toString());
 
-            activity.findViewById(R.id.activityProfileExhibitionEmail).performClick();
-            // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does.
-            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("mailto", mail.getData().getScheme());
-            // The address is the username followed by @localhost.
-            assertEquals("bia@localhost", mail.getData().getSchemeSpecificPart());
+            assertMails(activity, "bia@localhost");
         }
     }
 
@@ -84,8 +79,7 @@
             // no answer for /users/bia/work: it fails with 404
             backend.answer("GET", "/contacts/profile", 200, "{\"user\":{\"userId\":9,\"username\":\"bia\","
                     + "\"firstName\":\"Bia\",\"lastName\":\"Souza\",\"hasAvatar\":false,\"profileispublic\":true}}");
-            Intent intent = ProfileExhibitionActivity.getActivityIntent(RuntimeEnvironment.getApplication(), "bia");
-            ProfileExhibitionActivity activity = Robolectric.buildActivity(ProfileExhibitionActivity.class, intent).setup().get();
+            ProfileExhibitionActivity activity = open("bia");
             TextView name = (TextView) activity.findViewById(R.id.activityProfileExhibitionName);
             // Waits on the name here, because without a work answer the profession would never
             // fill.
@@ -94,6 +88,56 @@
             assertEquals("Bia Souza", name.getText().toString());
             // A failed work request leaves the screen open.
             assertFalse(activity.isFinishing());
+            assertEquals("", ((TextView) activity.findViewById(R.id.activityProfileExhibitionProfession)).getText().toString());
+            assertShownAsPublic(activity);
+            // The address needs only the username, so mailing does not depend on the work answer.
+            assertMails(activity, "bia@localhost");
         }
     }
+
+    @Test
+    public void showsAnotherPublicPersonWithASingleKeyword() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/contacts/profile", 200, "{\"user\":{\"userId\":12,\"username\":\"caio\","
+                    + "\"firstName\":\"Caio\",\"lastName\":\"Teste\",\"hasAvatar\":false,\"profileispublic\":true}}")
+                    .answer("GET", "/users/caio/work", 200, "{\"userWork\":{\"status\":\"1\",\"workName\":\"Dentista\"},"
+                            + "\"workKeyword\":[{\"id\":3,\"keyword\":\"sorriso\"}]}");
+            ProfileExhibitionActivity activity = open("caio");
+            TextView name = (TextView) activity.findViewById(R.id.activityProfileExhibitionName);
+            TextView profession = (TextView) activity.findViewById(R.id.activityProfileExhibitionProfession);
+            // Both answers are checked below, so both must have been applied.
+            LocalBackend.await(() -> name.getText().length() > 0 && profession.getText().length() > 0);
+
+            assertEquals("userName=caio", backend.last("GET", "/contacts/profile").query);
+            assertEquals("Caio Teste", name.getText().toString());
+            assertEquals("Dentista", profession.getText().toString());
+            // A single keyword stands alone, without a separator.
+            assertEquals("sorriso", ((TextView) activity.findViewById(R.id.activityProfileExhibitionKeyword)).getText().toString());
+            assertShownAsPublic(activity);
+            assertMails(activity, "caio@localhost");
+        }
+    }
+
+    private static ProfileExhibitionActivity open(String userName) {
+        // getActivityIntent puts the username into the intent; it comes back as the query of the
+        // profile request.
+        Intent intent = ProfileExhibitionActivity.getActivityIntent(RuntimeEnvironment.getApplication(), userName);
+        return Robolectric.buildActivity(ProfileExhibitionActivity.class, intent).setup().get();
+    }
+
+    private static void assertShownAsPublic(ProfileExhibitionActivity activity) {
+        String privacy = ((TextView) activity.findViewById(R.id.activityProfileExhibitionPrivacy)).getText().toString();
+        // An unfilled label would also differ from the private one.
+        assertFalse(privacy.isEmpty());
+        assertNotEquals(activity.getString(R.string.v2_activity_profile_privacy_private), privacy);
+    }
+
+    private static void assertMails(ProfileExhibitionActivity activity, String address) {
+        activity.findViewById(R.id.activityProfileExhibitionEmail).performClick();
+        // The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does.
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
+        // The address is the username followed by @localhost.
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+    }
 }
